A panel can be opened for a group of devices as well as for a single one, but the home and room lookup only understands device ids. For a group there is no way to ask which room it sits in: passing the group id as if it were a device id finds no room. Let a panel look up the home and room for a group id too, with the same conventions as for a device: the home comes from the launching intent, and -1 stands for whatever is not found. Existing device lookups must give exactly what they give now.

The class answers one question for a panel: which home and which room does the thing on screen belong to. Today that thing has to be a device. The class comment says as much: the home id comes from the activity intent, the home is loaded from the SDK's cached data, and its rooms are scanned for the device id. Nothing takes a group, although a room in this SDK holds a list of groups next to its list of devices, and the mesh side of the program, where groups are common, already relies on this lookup.

A group has its own numeric id, which is not the id of any of its members. If a panel for group 300 in home 42 passes "300" as the device id, the home part is right, because it is read straight from the intent, but no device should match and the room stays at its initial -1. The answer is (42, -1) even when room 7 holds the group. Passing the id of one member is no better, since that reports the member's room, and a member can be placed elsewhere than the group.

I want a separate public method, getHomeIdAndRoomIdByGroup, taking the activity and a long group id. The other route is to let the existing method try groups once no device matches. That would mean parsing a string as a number, and it would change the answer for a device that currently gets -1 whenever its id happens to look like a group id. The two presenters that call the device lookup pass a device id and unpack the pair, so their call has to keep its signature and its results. A separate entry point leaves that path alone and makes the caller say which kind of id it holds.

The new method returns the same Pair of home id and room id, so a presenter that already unpacks one can treat both cases alike. It goes through getCurrentHomeBean, which looks a home up only when the id is not -1. With the group lookup in place, home_id 42 and group 300 in room 7 give (42, 7). If no room lists the group, the result is (42, -1), just as for a device that is in no room.

When the intent has no home_id, getLongExtra falls back to -1, getCurrentHomeBean returns null and the rooms are never touched, so the result is (-1, -1). When the intent names a home that the SDK does not have cached, I expect the bean to be null, and the caller then gets the home id with -1 for the room. Both outcomes follow the device convention, so no caller has to learn a second set of rules.

The scan itself lives in getGroupInRoomBean, next to its device counterpart. The comment on the device scan states that the last room listing the device wins, because the break leaves only the inner loop. I keep that rule for groups. Stopping at the first match would be slightly cheaper, but a group and a device that are both listed in rooms 7 and 9 would then be reported in different rooms, which is a strange thing for one class to do. A null or empty group list is skipped, since a room without groups is an ordinary case.

I considered one generic scan taking some kind of matcher, but the two lists have different element types and their ids differ in type, a string for devices and a long for groups. The abstraction would be harder to read than two short loops. What I do want to share is the key of the intent extra. With two methods reading it, a typo in one would quietly turn every lookup into -1, so "home_id" becomes the constant EXTRA_HOME_ID with the same value, and both methods use it. The class comment also has to mention groups, or it would describe only half of the job.

One thing still has to be checked on the calling side: whichever screen opens a group panel must put home_id into the intent as a long, as it probably does for device panels. Without it the group lookup can only answer (-1, -1).

Tests should pin the group in one room, the group in none, a group listed in two rooms where the later one is reported, rooms whose group list is null or empty, and an intent without home_id. A device lookup on the same home should be asserted alongside, including a device whose id is the text "300" while group 300 sits in another room, to show that the two kinds of id never mix.

@@ -1,8 +1,9 @@
 /*
- * Works out which home and room a panel's device belongs to, through a singleton created lazily by
- * the holder class. getHomeIdAndRoomId reads the home id from the activity intent, loads that home
- * from the SDK's cached data, and scans its rooms for the device id. -1 is returned for either
- * value when it is not found.
+ * Works out which home and room a panel's device or device group belongs to, through a singleton
+ * created lazily by the holder class. getHomeIdAndRoomId reads the home id from the activity
+ * intent, loads that home from the SDK's cached data, and scans its rooms for the device id.
+ * getHomeIdAndRoomIdByGroup does the same for a group id. -1 is returned for either value when it
+ * is not found.
  */
 package com.tuya.smart.panel.reactnative.utils;
 
@@ -14,10 +15,13 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
+import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.List;
 
 public class FamilyManager {
+    private static final String EXTRA_HOME_ID = "home_id";
+
     private FamilyManager() {
 
     }
@@ -34,12 +38,29 @@
         Intent intent = activity.getIntent();
         // A missing extra gives -1, which skips the home lookup. Example: home_id 42 with the
         // device in room 7 gives (42, 7); a device in no room gives (42, -1).
-        long homeId = intent.getLongExtra("home_id", -1);
+        long homeId = intent.getLongExtra(EXTRA_HOME_ID, -1);
         long roomId = -1;
 
         HomeBean currentHomeBean = getCurrentHomeBean(homeId);
         if (currentHomeBean != null) {
             RoomBean roomBean = getDeviceInRoomBean(devId, currentHomeBean);
+            if (roomBean != null) {
+                roomId = roomBean.getRoomId();
+            }
+        }
+        return new Pair<>(homeId, roomId);
+    }
+
+    // For panels opened on a device group. Example: home_id 42 with the group in room 7 gives
+    // (42, 7); a group in no room gives (42, -1).
+    public Pair<Long, Long> getHomeIdAndRoomIdByGroup(Activity activity, long groupId) {
+        Intent intent = activity.getIntent();
+        long homeId = intent.getLongExtra(EXTRA_HOME_ID, -1);
+        long roomId = -1;
+
+        HomeBean currentHomeBean = getCurrentHomeBean(homeId);
+        if (currentHomeBean != null) {
+            RoomBean roomBean = getGroupInRoomBean(groupId, currentHomeBean);
             if (roomBean != null) {
                 roomId = roomBean.getRoomId();
             }
@@ -53,6 +74,23 @@
             return homeBean;
         }
         return null;
+    }
+
+    // Follows the same rule as getDeviceInRoomBean: the last room listing the group wins.
+    private RoomBean getGroupInRoomBean(long groupId, HomeBean homeBean) {
+        RoomBean roomBean = null;
+        for (RoomBean bean : homeBean.getRooms()) {
+            List<GroupBean> groupBeans = bean.getGroupList();
+            if (groupBeans != null && !groupBeans.isEmpty()) {
+                for (GroupBean groupBean : groupBeans) {
+                    if (groupBean.getId() == groupId) {
+                        roomBean = bean;
+                        break;
+                    }
+                }
+            }
+        }
+        return roomBean;
     }
 
     private RoomBean getDeviceInRoomBean(String deviceId, HomeBean homeBean) {
